When a prompt's query provider cannot be set up properly, the log says little or nothing. A datasource name in the report that matches no datasource is dropped silently, and so is a cascading parent prompt that cannot be found. The trouble only surfaces later as a bare NullPointerException or ClassCastException while the SQL is built. Lookup failures are logged without saying which name was looked up. Please make all these cases leave a log entry naming the value concerned and the query involved. Parsing results and thrown exceptions must stay as they are.

The weak spot is the branch of parseElement for DataSourceName. It walks the datasources of the engine's database tables, takes the first whose configuration name equals the tag's value and stops. If none matches, the loop simply runs out. The current datasource stays, and the comment there already admits that this means null for a provider built by the parser. Nothing is written anywhere, although this is the moment when both the wanted name and the names that do exist are known.

The consequence shows up in getSQL. It calls getDataFactory on whatever getDatasource returns and casts the result to Database. A null datasource gives a NullPointerException and a data factory of another kind gives a ClassCastException. Neither says which query was being prepared. One caller in PromptField tests getSQL() against null before it tests getDatasource() in the same condition, so with a missing datasource the exception comes before that second test is reached.

The Reference branch has the same gap. It casts the result of findPromptField to PromptField and passes it to setParent. A null result passes the cast without trouble, so the provider ends up with no parent and no word about it. I have not confirmed whether findPromptField returns null or throws for an unknown name; the code has to cope with either, so both paths should name the prompt. The two catch blocks do log, but they pass on only the ReportException, without the value that was being looked up.

Take a report whose tag asks for datasource "Sales" while the tables hold "Orders" and "Stock", with the query "SELECT name FROM customer" already read and no reference name set. Today the loop compares twice, finds nothing and parsing goes on in silence. With the new lines the log receives "datasource 'Sales' was not found among [Orders, Stock], no datasource is set; query - SELECT name FROM customer; reference name - null". A later getSQL call today throws only the NullPointerException; afterwards it first logs "no datasource is set for the SQL query" with the same query details and then throws the same kind of exception.

I want one place that composes these texts, so a small private method builds an IllegalStateException from a problem sentence, the query text, the reference name and an optional cause. It returns the exception and does not log it. That matters because the datasource catch goes through BaseUtils.printStackTrace and the reference catch through BaseUtils.error, and I see no reason to reroute either of them. Handing over a throwable also matches how both calls are used here. The cause is written into the message as well as attached, because I have not checked how much of a nested cause BaseUtils.error prints, and the old information must not get lost.

The obvious alternative is to fail early: throw from the parser when the name does not match, or throw a descriptive exception from getSQL. That would change behaviour. A report with a stale datasource name parses today, and someone may open it precisely to assign another datasource. Turning the ClassCastException into something else could also upset callers that catch what they get now. So everything here logs and then carries on exactly as before, including setParent being called with null and the cast failing for a field of another type.

In getSQL I fetch the data factory once into a local of type Object, test it with instanceof, and cast that same local. This avoids asking the datasource twice only for the sake of the log. The instanceof test is also false for a null factory, so that case is logged with "null" as the factory name before the NullPointerException from getSqlSyntax. With a Database behind the datasource, no message is built at all.

The tag order deserves a thought. The query and the reference name are taken as they stand when the problem occurs, so if the datasource tag comes before the query tag, the entry reads "query - null". That is honest, and the datasource name itself is still there. If the provider already has a datasource, the message says that the current one is kept instead of claiming that none is set. An empty list of datasources prints as "[]", which is a useful hint in itself.

The names collected for the message are only those compared before a match, and they are used only when there is no match, so the list is then complete. The comparison remains configurationName.equals( value ), and the first match still wins. Logging the query text should be acceptable, since PromptField already puts the query into a message of its own. It is the stored text with its placeholders, not the version with prompt values filled in.

A test should parse a DataSourceName tag with an unknown value and check that no exception escapes, that the datasource stays null, and that the logged text contains the wanted name and the existing ones. A second should call getSQL without a datasource and expect the NullPointerException plus the entry with the query. A third should cover the parent prompt: when findPromptField yields null, getParent stays null and the name is logged; when it throws a ReportException, the entry carries both the name and the cause. A matching datasource and a found parent should log nothing.

@@ -6,6 +6,8 @@
 import com.inet.report.parser.FatalParserException;
 import com.inet.report.parser.NodeParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -112,9 +114,19 @@
     public String getSQL() throws ReportException {
         // Prompt placeholders in the stored query are replaced using the datasource's SQL syntax
         // and the engine's fields. The data factory must be a Database or the cast fails, and a
-        // null datasource fails with a NullPointerException.
+        // null datasource fails with a NullPointerException. Both cases are logged first, because
+        // the exceptions do not tell which query is affected.
         Datasource datasource = getDatasource();
-        com.inet.report.database.sql.SqlSyntax sqlSyntax = ((Database)datasource.getDataFactory()).getSqlSyntax();
+        if( datasource == null ) {
+            BaseUtils.error( createProblem( "no datasource is set for the SQL query", null ) );
+        }
+        Object dataFactory = datasource.getDataFactory();
+        if( !(dataFactory instanceof Database) ) {
+            String factoryName = dataFactory == null ? null : dataFactory.getClass().getName();
+            BaseUtils.error( createProblem( "datasource '" + datasource.getDataSourceConfigurationName()
+                    + "' has no SQL syntax, its data factory is " + factoryName, null ) );
+        }
+        com.inet.report.database.sql.SqlSyntax sqlSyntax = ((Database)dataFactory).getSqlSyntax();
         return new PromptPlaceholderReplacer( sqlSyntax ).replace( queryText, datasource.getEngine().context
                 .getFields() );
     }
@@ -139,6 +151,22 @@
      */
     public void setFieldRefName( String name ) {
         this.refName = name;
+    }
+
+    /**
+     * Creates an exception for the log that describes a problem together with the current state of this provider.
+     * It is only meant for logging and is not thrown.
+     *
+     * @param problem The description of the problem.
+     * @param cause The cause of the problem. Can be null.
+     * @return The exception to log
+     */
+    private IllegalStateException createProblem( String problem, Throwable cause ) {
+        String message = problem + "; query - " + queryText + "; reference name - " + refName;
+        if( cause != null ) {
+            message += "; cause - " + cause;
+        }
+        return new IllegalStateException( message, cause );
     }
 
     /**
@@ -173,17 +201,27 @@
                     int n = databaseTables.getDatasourceCount();
                     // Takes the first datasource whose configuration name matches. With no match
                     // the current datasource is kept, which stays null for a provider built by the
-                    // parser.
+                    // parser. This is logged with the names that would have been possible.
+                    boolean found = false;
+                    List<String> otherNames = new ArrayList<String>();
                     for( int i = 0; i < n; i++ ) {
                         Datasource toCheck = databaseTables.getDatasource( i );
-                        if( toCheck.getDataSourceConfigurationName().equals( value ) ) {
+                        String configurationName = toCheck.getDataSourceConfigurationName();
+                        if( configurationName.equals( value ) ) {
                             setDatasource( toCheck );
+                            found = true;
                             break;
                         }
+                        otherNames.add( configurationName );
+                    }
+                    if( !found ) {
+                        String outcome = getDatasource() == null ? "no datasource is set" : "the current datasource is kept";
+                        BaseUtils.error( createProblem( "datasource '" + value + "' was not found among " + otherNames
+                                + ", " + outcome, null ) );
                     }
                 } catch( ReportException e ) {
                     // Lookup failures are only logged, so parsing continues without a datasource.
-                    BaseUtils.printStackTrace( e );
+                    BaseUtils.printStackTrace( createProblem( "lookup of datasource '" + value + "' failed", e ) );
                 }
                 break;
             case ReferenceName:
@@ -196,11 +234,17 @@
                     try {
                         value = attributes.getValue( "value" );
                         // The result is cast to PromptField, so a field of another type fails
-                        // here.
-                        PromptField promptField = (PromptField)engine.getController().findPromptField( false, value );
-                        setParent( promptField );
+                        // here. That and a missing field are logged with the name of the prompt.
+                        Object field = engine.getController().findPromptField( false, value );
+                        if( field == null ) {
+                            BaseUtils.error( createProblem( "cascading parent prompt '" + value + "' was not found", null ) );
+                        } else if( !(field instanceof PromptField) ) {
+                            BaseUtils.error( createProblem( "cascading parent '" + value + "' is not a prompt but "
+                                    + field.getClass().getName(), null ) );
+                        }
+                        setParent( (PromptField)field );
                     } catch( ReportException e ) {
-                        BaseUtils.error( e );
+                        BaseUtils.error( createProblem( "lookup of cascading parent prompt '" + value + "' failed", e ) );
                     }
                 }
                 break;
